The email and phone binding requests and sub-account deletion describe their own values wrongly. All three hold the sign word under a name that says access token, and the two binding methods call the verification code just a token. When the sign word is empty, sub-account deletion fails with "token is empty", which points at the wrong thing. The binding methods also mix tabs with spaces and have stray blank lines and uneven spacing.

Please make the names say what the values are, have that failure read "sign word is empty", and tidy the layout. The requests sent must stay the same.

The trouble here is wording, not behaviour. In bindEmail, bindMobile and deleteSubAccount a local called access_token is filled from LoginHelper.getSignWord2() and then handed to SignUtil.sign as its first argument. Nothing in those lines treats it as an access token: it is never put into the parameters under that name, it only feeds the signature. Anyone skimming the code would reasonably think an access token is being used to sign, and would go looking in the wrong part of the login data when a signature is rejected.

The binding methods add a second confusion. Their last parameter is called token, yet its only use is as the value stored under verify_code. So each method has one thing named token that is a verification code and another named access_token that is a sign word. I want the parameter to be verifyCode and the local to be signWord, which match the map key and the getter that supply the meaning. Java callers pass arguments by position, so renaming a parameter keeps every existing call compiling, and the parameter types and order stay as they are.

The same mislabelling leaks out of deleteSubAccount as text. When the sign word is empty it throws a RequestException saying "token is empty", while the comment directly above already speaks of an empty sign word. The message is the one part of this that a caller can notice, so it should say "sign word is empty". The settings code calls deleteSubAccount from two spots. I do not expect either to compare the message text, but that still has to be checked, along with whether the message is ever put on screen.

The layout needs attention in the same methods, because it hides how alike they are. The fallback block in bindEmail is indented with tabs inside a method otherwise indented with spaces, so it shifts with the editor's tab width. Its signature lacks a space after the comma, bindMobile has two spaces before its return type, and both have an empty line after the isEmpty check, another after try, and an else jammed against its closing brace. With those settled, the two methods can be compared line against line, and the real differences, such as the endpoint key, the built-in addresses and the email or mobile field, stand out.

I considered pulling the shared signed GET into one helper, since the two binding methods are nearly the same. That would be a structural change with its own risks around the signature input and the error result, and it would bury a simple naming correction. I also leave user_id alone: it is in the older underscore style, but it says truthfully what it holds, and renaming it would only add noise.

What must not move is anything the server sees. The map keys, including verify_code, user_id, app_id and sign, are strings and stay exactly as written. The sign is still computed before it is put into the map, so it still does not cover itself. In deleteSubAccount the check for an empty sign word still comes before signing, and cc is still put in after the sign.

Two examples show the effect. Calling bindMobile with "5550100" and "4821" today puts mobile as 5550100 and verify_code as 4821 and signs those with user_id and app_id; afterwards the entries and the signature input are identical. Calling deleteSubAccount with "1001", "1002" and "1" while the sign word is empty today throws RequestException with "token is empty"; afterwards it throws the same exception type at the same point with "sign word is empty". With a non-empty sign word, subCc is signed as 1002 in both cases.

A test should pin down that last message for an empty sign word, and that no request goes out in that case. For the binding methods it is worth asserting that the second argument arrives under verify_code, and that a non-2xx reply still comes back as an ApiResponse carrying the HTTP status, since the else branch there is being reformatted. The layout itself needs no test, only a careful read.

@@ -718,24 +718,23 @@
      * sign word as the key, then sign is added and every entry becomes a query parameter. Since
      * sign is put after SignUtil.sign runs, it is not part of its own input.
      */
-    public ApiResponse bindEmail(String email,String token) throws RequestException {
+    public ApiResponse bindEmail(String email, String verifyCode) throws RequestException {
         String url = getUrlByKey("user_bind_email");
         if (StringUtils.isEmpty(url)) {
-
-			if (AppUtils.isChinaServer(context)) {
-				url = "https://api-cn.service.example/api/User/bindEmail?";
-			} else {
-				url = "https://api-us.service.example/api/User/bindEmail?";
-			}
-		}
+            if (AppUtils.isChinaServer(context)) {
+                url = "https://api-cn.service.example/api/User/bindEmail?";
+            } else {
+                url = "https://api-us.service.example/api/User/bindEmail?";
+            }
+        }
         String user_id = PreferenceStore.getInstance(context).getString("user_id");
-        String access_token = LoginHelper.getSignWord2();
+        String signWord = LoginHelper.getSignWord2();
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        params.put("verify_code", token);
+        params.put("verify_code", verifyCode);
         params.put("user_id", user_id);
         params.put("app_id", "YOUR_APP_ID");
-        String sign = SignUtil.sign(access_token, params);
+        String sign = SignUtil.sign(signWord, params);
         params.put("sign", sign);
 
         // Query parameter order follows HashMap iteration and is unspecified. HttpUrl.get throws
@@ -752,14 +751,13 @@
         ApiResponse response = null;
 
         try {
-
             Response execute = httpClient.newCall(request).execute();
             if (execute.isSuccessful()) {
                 String result = execute.body().string();
                 if (!TextUtils.isEmpty(result)) {
                     response = parseJson(result, ApiResponse.class);
                 }
-            }else {
+            } else {
                 // A non-2xx reply gives an ApiResponse carrying only the HTTP status. A 2xx reply
                 // with an empty body, or an IOException, leaves null.
                 response = new ApiResponse();
@@ -776,10 +774,9 @@
      * Follows the same signed-GET flow as bindEmail, with mobile in place of email and its own
      * endpoint key and built-in fallbacks.
      */
-    public  ApiResponse bindMobile(String mobile, String token) throws RequestException {
+    public ApiResponse bindMobile(String mobile, String verifyCode) throws RequestException {
         String url = getUrlByKey("user_bind_mobile");
         if (StringUtils.isEmpty(url)) {
-
             if (AppUtils.isChinaServer(context)) {
                 url = "https://api-cn.service.example/api/User/bindTel?";
             } else {
@@ -787,13 +784,13 @@
             }
         }
         String user_id = PreferenceStore.getInstance(context).getString("user_id");
-        String access_token = LoginHelper.getSignWord2();
+        String signWord = LoginHelper.getSignWord2();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("verify_code", token);
+        params.put("verify_code", verifyCode);
         params.put("user_id", user_id);
         params.put("app_id", "YOUR_APP_ID");
-        String sign = SignUtil.sign(access_token, params);
+        String sign = SignUtil.sign(signWord, params);
         params.put("sign", sign);
 
         HttpUrl.Builder urlbuild = HttpUrl.get(url).newBuilder();
@@ -808,14 +805,13 @@
         ApiResponse response = null;
 
         try {
-
             Response execute = httpClient.newCall(request).execute();
             if (execute.isSuccessful()) {
                 String result = execute.body().string();
                 if (!TextUtils.isEmpty(result)) {
                     response = parseJson(result, ApiResponse.class);
                 }
-            }else {
+            } else {
                 // As in bindEmail, only the HTTP status is set here, so callers must check
                 // httpCode rather than the application code.
                 response = new ApiResponse();
@@ -844,12 +840,12 @@
         RequestParams entity = new RequestParams(null);
         entity.put("subCc", subCc);
 
-        String access_token = LoginHelper.getSignWord2();
+        String signWord = LoginHelper.getSignWord2();
         // An empty sign word aborts with RequestException before any request is made.
-        if (TextUtils.isEmpty(access_token)) {
-            throw new RequestException("token is empty");
-        }
-        String sign = SignUtil.sign(access_token, entity.paramMap);
+        if (TextUtils.isEmpty(signWord)) {
+            throw new RequestException("sign word is empty");
+        }
+        String sign = SignUtil.sign(signWord, entity.paramMap);
         entity.put("sign", sign);
         entity.put("cc", main_cc);
 
